The giant chicks and the mother hen are always drawn at one fixed size on the client. At that size they fill most of the screen and hide the terrain and other mobs around them, which bothers players on small screens or with a wide field of view. The only way to change this today is to rebuild the mod. Players should be able to pick a size for these big models when they launch the game. A bad value should never make the models vanish or explode in size, and the hitboxes must not change.

Right now `onRenderers` gives every giant-chick-style type a fixed scale. The three giant chicks get `giantChick(..., 10.5f)`, the shadow minion gets `1.07f`, and the mother hen gets a `GiantChickRenderer` with `13.5f`. The comments explain where those numbers come from. 10.5 stretches the 0.75-block chick layout to the 7.9-block hitbox. 13.5 follows from the hen's 10.1-block height. The comments also say `GiantChickRenderer` takes scale × 0.22 as its shadow radius. Because of that, size and shadow are both locked in at compile time, and there is no way for a player to change how big these bosses look.

The option I want is purely visual and lives where it belongs: in the class that already picks the render scales. I will read a JVM system property, `pollitogigante.giantScale`. A player sets it with `-Dpollitogigante.giantScale=0.5` in the launcher's JVM arguments. The value is a multiplier on the existing scales, not a replacement for them. That way the hitbox-fitting numbers stay as the reference, and a factor of 1 reproduces today's output exactly. The property name is the one thing users type, so it goes into a named constant with a Javadoc that explains it. The clamp bounds become two more constants next to it.

Why a system property and not a config screen or a Forge config spec? This class has no config plumbing. It runs once on the mod bus while the renderers are registered, and a property read needs nothing beyond the standard library. A proper client config would mean a new spec, new registration and new files. That is far more than a cosmetic knob needs. The factor is read once in `onRenderers`, held in a local, and captured by the provider lambdas. Although providers run again whenever renderers are rebuilt, they all see the same value for the whole session.

Which types should the factor touch? It applies to `GIANT_CHICK`, `SHADOW_GIANT_CHICK`, `LIGHT_GIANT_CHICK` and `MOTHER_HEN`. Those are the ones that crowd the view. It leaves `SHADOW_CHICK_MINION` at 1.07: that type is already chicken-sized, and shrinking it further would only make it hard to see. The vanilla-chicken, thrown-item and `NoopRenderer` registrations are unrelated and stay as they are. The shadow follows the model for free, because `GiantChickRenderer` derives its radius from the scale it is given. So I need no second factor for shadows.

Parsing needs care, because a raw float from the command line can be anything. I handle it in a private `giantScaleFactor()` helper with these rules:
- An unset property (`System.getProperty` returns null) means 1. This check has to come first, because `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`.
- Text that is not a number, including the empty string, throws `NumberFormatException`. I catch it and also return 1. Keeping the launch working matters more than reporting the typo.
- `Float.parseFloat` accepts "NaN". `Math.max`/`Math.min` would pass NaN straight through and corrupt the model transform, so NaN is checked explicitly and mapped to 1.
- Everything else is clamped to [0.25, 2.0]. Zero or a negative number would collapse or mirror the model, so those become 0.25. A positive infinity or a huge value becomes 2.0.
I trim the string before parsing so that stray whitespace from launcher fields does not count as junk.

Some worked values. With the property unset, `giant_chick` is registered with 10.5 and a 2.31 shadow, and the mother hen with 13.5 and 2.97. That is exactly what happens today. With `0.5`, the giant chicks get 5.25 and a shadow of 1.155, and the mother hen gets 6.75 and 1.485, while the minion stays at 1.07 and about 0.24. With `5`, the clamp gives 2.0, so the chicks become 21.0 with a 4.62 shadow. With `-1` or `0` the factor becomes 0.25, giving 2.625 for the chicks. With `abc` the factor is 1 and nothing changes.

Some comments need care. The shadow-radius comment quotes 2.31, 0.24 and 2.97 as plain facts. Those are now only true at the default factor, so I reword it to say so. I also state that the minion is deliberately left alone. The note above `giantChick` says 10.5 fits the layout to the hitbox, which is still true of the base number before the factor. I add that qualification so the comment doesn't suggest the drawn size always matches the hitbox. The class-level remark that every type needs a renderer stays valid, because the set of registrations is unchanged.

What stays the same? The `giantChick` helper keeps its signature: it still takes a texture name and a final scale, and the caller simply passes the multiplied value. Texture resolution by name is untouched. The mother hen keeps its `MotherHenModel` baked from `MotherHenModel.LAYER`. The layer handler and registration order are not touched at all. No server-side state or saved data is involved, since the property is read only on the client.

Tests worth writing: `giantScaleFactor()` is the testable piece. It should be pinned down for an unset property (1), "0.5" (0.5), " 0.5 " (0.5 after trimming), "abc" (1), "" (1), "NaN" (1), "0" and "-3" (0.25), "5" and "Infinity" (2.0). Each test sets the property and clears it afterwards so the cases don't leak into each other. In game, it is worth checking that the default launch looks identical and that a small factor shrinks the shadow along with the model.

@@ -26,6 +26,16 @@
 public class ClientModEvents {
 
     /**
+     * JVM system property holding a multiplier for the drawn size of the giant chicks and the
+     * mother hen, for example -Dpollitogigante.giantScale=0.5 to draw them at half size. It only
+     * changes how they are drawn; their hitboxes are untouched. An unset or unreadable value means
+     * 1, and readable values are held between MIN_GIANT_SCALE and MAX_GIANT_SCALE.
+     */
+    private static final String GIANT_SCALE_PROPERTY = "pollitogigante.giantScale";
+    private static final float MIN_GIANT_SCALE = 0.25f;
+    private static final float MAX_GIANT_SCALE = 2.0f;
+
+    /**
      * GiantChickModel.LAYER and MotherHenModel.LAYER are read by the providers below through
      * m_174023_, and RollingNestModel.LAYER by RollingNestRenderer.
      */
@@ -39,6 +49,9 @@
 
     @SubscribeEvent
     public static void onRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Read once, when the renderers are registered at launch.
+        float giantScale = giantScaleFactor();
+
         event.registerEntityRenderer(ModEntities.POLLOREX.get(), PollorexRenderer::new);
         event.registerEntityRenderer(ModEntities.SENTINEL_CHICKEN.get(), SentinelChickenRenderer::new);
         // GoldenSentinelChickenEntity extends SentinelChickenEntity, so the golden type can reuse
@@ -46,16 +59,17 @@
         event.registerEntityRenderer(ModEntities.GOLDEN_SENTINEL_CHICKEN.get(), SentinelChickenRenderer::new);
         event.registerEntityRenderer(ModEntities.ROLLING_NEST.get(), RollingNestRenderer::new);
 
-        // GiantChickRenderer also takes scale × 0.22 as the shadow radius: 10.5 gives 2.31 and the
-        // minion's 1.07 gives about 0.24. The mother hen's 13.5, close to 10.5 × 10.1 / 7.9 ≈
-        // 13.4, gives 2.97.
-        event.registerEntityRenderer(ModEntities.GIANT_CHICK.get(), giantChick("giant_chick", 10.5f));
-        event.registerEntityRenderer(ModEntities.SHADOW_GIANT_CHICK.get(), giantChick("shadow_giant_chick", 10.5f));
-        event.registerEntityRenderer(ModEntities.LIGHT_GIANT_CHICK.get(), giantChick("light_giant_chick", 10.5f));
+        // GiantChickRenderer also takes scale × 0.22 as the shadow radius, so the shadow follows
+        // the giant scale factor too. At the default factor of 1, 10.5 gives 2.31 and the minion's
+        // 1.07 gives about 0.24. The mother hen's 13.5, close to 10.5 × 10.1 / 7.9 ≈ 13.4, gives
+        // 2.97. The minion is already chicken-sized, so the factor leaves it alone.
+        event.registerEntityRenderer(ModEntities.GIANT_CHICK.get(), giantChick("giant_chick", 10.5f * giantScale));
+        event.registerEntityRenderer(ModEntities.SHADOW_GIANT_CHICK.get(), giantChick("shadow_giant_chick", 10.5f * giantScale));
+        event.registerEntityRenderer(ModEntities.LIGHT_GIANT_CHICK.get(), giantChick("light_giant_chick", 10.5f * giantScale));
         event.registerEntityRenderer(ModEntities.SHADOW_CHICK_MINION.get(), giantChick("shadow_chick_minion", 1.07f));
         // The hen's hitbox is 10.1 blocks tall against the giant chicks' 7.9.
         event.registerEntityRenderer(ModEntities.MOTHER_HEN.get(), ctx -> new GiantChickRenderer(ctx,
-                new MotherHenModel(ctx.m_174023_(MotherHenModel.LAYER)), "mother_hen", 13.5f));
+                new MotherHenModel(ctx.m_174023_(MotherHenModel.LAYER)), "mother_hen", 13.5f * giantScale));
 
         // LightChickenEntity and GoldenChickenEntity extend Chicken, which is what lets the
         // vanilla ChickenRenderer draw them.
@@ -89,9 +103,32 @@
     }
 
     // Scale 10.5 fits the 0.75-block chick layout to the 7.9-block hitbox, 1.07 to the minion's 0.8.
+    // Those are the base scales; the giant scale factor is applied before they reach this method.
     private static EntityRendererProvider<GiantChickEntity> giantChick(String texture, float scale) {
         // Each call bakes a fresh GiantChickModel from the layer. The name picks the texture, so
         // "shadow_giant_chick" resolves to pollitogigante:textures/entity/shadow_giant_chick.png.
         return ctx -> new GiantChickRenderer(ctx, new GiantChickModel(ctx.m_174023_(GiantChickModel.LAYER)), texture, scale);
     }
+
+    /**
+     * Reads GIANT_SCALE_PROPERTY. Returns 1 when it is unset, not a number or NaN, and otherwise
+     * the value held between MIN_GIANT_SCALE and MAX_GIANT_SCALE, so zero, negative or infinite
+     * values can neither hide nor blow up the models.
+     */
+    private static float giantScaleFactor() {
+        String raw = System.getProperty(GIANT_SCALE_PROPERTY);
+        if (raw == null) {
+            return 1.0f;
+        }
+        float factor;
+        try {
+            factor = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        if (Float.isNaN(factor)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_GIANT_SCALE, Math.min(MAX_GIANT_SCALE, factor));
+    }
 }
